When a camera upload run finishes, WorkManager learns only success or failure, with no detail. A run where every configured server lacked credentials looks the same as one that uploaded to all of them. A content-triggered run whose uploads failed is reported as success so the trigger chain continues, which hides the failure completely. Every finished run should report how many servers were configured, how many were skipped for missing a client or credentials, and how many answered with success or failure. Tests and diagnostics could then tell these cases apart from the work info alone.

Today the worker ends in three ways. There is the early return when a periodic run finds syncing switched off. There are the two exits through onSuccess and onFailure, which run after the server list is empty, after no server passes the credentials check, or after the last uploader callback brings nErrors plus nSuccesses up to nServers. Each exit sets a bare ListenableWorker.Result: success() or failure(), with empty output data. Everything the worker counted along the way is thrown away at that moment.

This loses information in a few places. With no credentials for any configured server, onSuccess is called and the result is a plain success, the same as a run that uploaded to every server. With a mix of answers the run ends on whichever answer came last, but nobody can tell whether one server out of five failed or all five did. In the content-triggered case, onFailure deliberately sets Result.success() so the APPEND reschedule chain keeps going. That choice is sensible, but it makes a failed content-triggered upload indistinguishable from a good one.

The counts already exist. nServers holds the servers that passed the check, and nErrors and nSuccesses are bumped by every uploader callback. The only number missing is how many ids came out of settings in the first place. It lives in the local cameraUploadServers array and never reaches a field. I plan to keep it in a new int field next to the other counters. I set it right after reading getCameraUploadServers in startWork, so every later exit can compute the skipped count as that value minus nServers.

WorkManager already has a channel for this: Result.success(Data) and Result.failure(Data). The output then shows up on the WorkInfo that the test already queries through getWorkInfosForUniqueWork. I would rather use that than add more log lines, because logs cannot be asserted on from a test, and the output data needs no new dependency. The only new import is androidx.work.Data, which comes from the library the file already uses for ExistingWorkPolicy and ListenableWorker.

For the keys I add four public string constants next to TAG: configured, skipped, succeeded and failed servers. They are public because anyone reading the WorkInfo has to look the values up by these names. TAG itself stays unchanged, since the scheduler, MainActivity, AndroidSync and the test all build unique work names from "EmbyCameraUpload". A short comment above the constants explains what each count means.

A small private helper builds the Data from the fields with Data.Builder and putInt. Both onSuccess and onFailure call it, so the counts are read exactly when the worker decides its outcome. For that reason I call it after onComplete but before completer.set. In onFailure I build the data once and pass it to whichever branch runs: Result.success(data) for content-triggered runs and Result.failure(data) otherwise. The rule that content-triggered failures report success does not change. The failed count simply travels with it. The javadoc of both methods has to be updated to say the result now carries the counts.

The periodic early return also calls completer.set with a bare success. To keep the promise that every finished run reports counts, I pass the helper's data there too. At that point nothing has been read from settings, so all four fields still hold their default of 0. The helper then reports zeros, and I note that next to the existing comment about returning before the wake lock. A zero configured count cannot separate "syncing disabled" from "no servers configured". That matches what both cases mean for the user: nothing was attempted.

There is an obvious alternative: report a partial outcome by changing the success rule, for example succeeding if at least one server worked. I am not doing that. The existing decision, where the last callback's own answer decides whether the run succeeds or fails, is behaviour the scheduler and retries may rely on. The request is about visibility, not about moving the line between success and failure. The same goes for the content-trigger rescheduling, the wake lock handling and the cancellation listener, which keep their current logic.

Take one example. Settings list A, B and C, B has no saved credentials, A's uploader succeeds and C's fails. Today nServers is 2, the second callback sees 1 + 1 >= 2 in onFailure, and for a non-content run the result is failure() with empty data. With the change the result is failure with configured 3, skipped 1, succeeded 1, failed 1. If the same run was content-triggered, today it is a bare success(). Afterwards it is still success, but with failed 1 in the output.

A second example: settings list two ids and neither has credentials. Today the "Could not find credentials" branch calls onSuccess and returns a plain success. Afterwards the success carries configured 2, skipped 2, succeeded 0, failed 0. That makes the misconfiguration visible without any change to the outcome itself.

On edge cases, an empty server list sets the configured field to 0 and nServers stays at its default, so the onSuccess there reports all zeros, which is correct. For cancellation, the listener calls onFailure, which now also builds data. The future is already cancelled by then, so completer.set has no effect and WorkManager drops that output. The snapshot is harmless, and I do not claim in any comment that cancelled runs report counts. The counters are still plain ints bumped from callbacks. That race exists today and this change neither widens nor fixes it. The helper only reads the fields.

Periodic work needs a caveat. WorkManager probably does not keep output data for periodic requests the way it does for one-time work. The counts are reliably observable mainly for the content-trigger and one-time runs, the latter scheduled from AndroidSync. That still needs to be checked against the library version in use, but it does not change what the worker sets.

The existing callers keep working. Nothing they pass changes, the input keys stay the same, and the unique work names built from TAG stay the same. Where the test reads WorkInfo it can keep reading state, and it gains output data it may inspect.

A test should pin down several things. A content-triggered run with one failing server still reports SUCCEEDED, with the failed count at 1. A run whose servers all lack credentials reports succeeded with every configured server counted as skipped. A run with no configured servers reports zeros everywhere. One more case would be a mixed run on one-time work, checking that succeeded plus failed equals configured minus skipped. That is the invariant the counters should always satisfy once the last callback has answered.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -39,6 +40,16 @@
 
     public static final String TAG = "EmbyCameraUpload";
 
+    /**
+     * Output data keys. Every finished run reports how many servers were read from settings, how
+     * many were skipped for lacking a client or credentials, and how many uploaders answered with
+     * success or failure.
+     */
+    public static final String KEY_CONFIGURED_SERVERS = "configured_servers";
+    public static final String KEY_SKIPPED_SERVERS = "skipped_servers";
+    public static final String KEY_SUCCEEDED_SERVERS = "succeeded_servers";
+    public static final String KEY_FAILED_SERVERS = "failed_servers";
+
     @NonNull
     final Context context;
 
@@ -66,6 +77,11 @@
      */
     int nErrors;
     int nSuccesses;
+    /**
+     * Number of server ids read from settings, kept so the output can report how many were
+     * dropped by the credentials check. Stays 0 for a periodic run skipped while syncing is off.
+     */
+    int nConfigured;
 
     /**
      * Created unheld in the constructor and acquired only for one manufacturer from API 23 up;
@@ -116,21 +132,24 @@
 
     /**
      * Content-triggered runs are rescheduled and reported as success, so the trigger chain goes
-     * on; only other runs report failure to WorkManager.
+     * on; only other runs report failure to WorkManager. Either way the result carries the
+     * per-server counts, so a failed content-triggered run still shows its failed servers.
      */
     final void onFailure(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
     	logger.Info("CameraUploadWorker: Exit FAILED");
     	onComplete();
+    	Data outputData = buildOutputData();
         if (isContentTriggerWork()) {
             rescheduleContentTriggerWork();
-            completer.set(ListenableWorker.Result.success());
+            completer.set(ListenableWorker.Result.success(outputData));
         } else {
-            completer.set(ListenableWorker.Result.failure());
+            completer.set(ListenableWorker.Result.failure(outputData));
         }
     }
 
     /**
-     * Always sets success; a content-triggered run first queues its next trigger.
+     * Always sets success carrying the per-server counts; a content-triggered run first queues
+     * its next trigger.
      */
     final void onSuccess(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
     	logger.Info("CameraUploadWorker: Exit SUCCESS");
@@ -138,7 +157,20 @@
     	if (isContentTriggerWork()) {
     		rescheduleContentTriggerWork();
     	}
-        completer.set(ListenableWorker.Result.success());
+        completer.set(ListenableWorker.Result.success(buildOutputData()));
+    }
+
+    /**
+     * Snapshot of the counters at the moment the run decides its outcome. Skipped servers are
+     * those read from settings that did not pass the credentials check.
+     */
+    private Data buildOutputData() {
+        return new Data.Builder()
+                .putInt(KEY_CONFIGURED_SERVERS, nConfigured)
+                .putInt(KEY_SKIPPED_SERVERS, nConfigured - nServers)
+                .putInt(KEY_SUCCEEDED_SERVERS, nSuccesses)
+                .putInt(KEY_FAILED_SERVERS, nErrors)
+                .build();
     }
 
     private void rescheduleContentTriggerWork() {
@@ -160,7 +192,8 @@
             // Prevents from running a periodic job if the service has been disabled
             if (isPeriodic() && !new AppSettings(CameraUploadWorker.this.context).getSyncActive()) {
                 // Returns before logging or taking the wake lock, so there is nothing to release.
-                completer.set(ListenableWorker.Result.success());
+                // Nothing was read from settings yet, so every count reports 0.
+                completer.set(ListenableWorker.Result.success(buildOutputData()));
                 return "Camera Upload";
             }
 
@@ -179,6 +212,7 @@
 
             // Find servers from settings
             String[] cameraUploadServers = new AppSettings(CameraUploadWorker.this.context).getCameraUploadServers();
+            nConfigured = cameraUploadServers.length;
             logger.Info("Found %d server(s) for camera upload", cameraUploadServers.length);
             // With no servers configured the run ends as success, which still reschedules a
             // content trigger.
